The treatment drawbacks card always shows its three texts at the same strength, so a scene cannot direct the learner to the one being discussed. Let a scene single out a drawback by its number, fading the other two texts, and return to the even look. Until asked, the card should look as it does today.

The constructor creates each drawback text, places it, tints it black and sets its alpha to 0.7. All three pass through the same local variable `a`, so once construction ends the group has no named hold on any of them. A scene that wants to stress "The patient can spread the infection to others." would have to dig through the group's children by index, which breaks as soon as the drawing order changes. The scene already keeps its `InfoGroup` in a public field, so a method on the group is the natural place for this.

I keep the three texts in a small array, filled top to bottom as they are created, and add a method that takes the drawback's number counted from 1. The helper returns the next label after taking the previous one, so each entry has to be stored right after its own creation, before `a` is reassigned. Fading the others suits the card better than recolouring the chosen one: the tint stays black and only alpha moves. The 0.7 value now matters in two places, so it becomes a constant that both the constructor and the method use.

Today the alphas are 0.7, 0.7, 0.7 and nothing on the group changes them. With the new method, passing 2 gives 0.25, 0.7, 0.25, and a following 3 gives 0.25, 0.25, 0.7, because every call sets all three values and leaves nothing over from the previous one. Any number outside 1 to 3, such as 0 or 4, puts all three back to 0.7, which gives scenes a simple way to clear the emphasis without a second method.

Only the texts fade; whatever else is drawn on the card keeps its look. A test should pin down the untouched state after construction, one call for each number, a switch from one number to another, and the reset with 0 and 4. Whether 0.25 stays readable enough on the white card still has to be checked on a device.

@@ -17,6 +17,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public class InfoGroup extends Group {
+    private static final float TEXT_ALPHA = 0.7f;
+    private static final float FADED_ALPHA = 0.25f;
+
+    // The three drawback texts, top to bottom.
+    private final Actor[] points = new Actor[3];
+
     public InfoGroup(Texture tex, Label.LabelStyle whitePara, Label.LabelStyle style) {
         setPosition(384, 290);
 
@@ -78,15 +84,27 @@
         //info
         a = ViewHelper.createLabelAt("The patient has to suffer till he is treated or recovers.", style, 8+50, 195-50-26-6);
         // Setting BLACK resets alpha to 1, so the 0.7 alpha must be applied after it.
-        a.getColor().set(Color.BLACK); a.getColor().a = 0.7f;
+        a.getColor().set(Color.BLACK); a.getColor().a = TEXT_ALPHA;
+        points[0] = a;
         // a becomes the actor the helper returns, which is then placed and tinted; the final one
         // is added explicitly at the end.
         a = ViewHelper.addActorAndCreateLabel(this, a, "The body functions are damaged, sometimes to the\nextent that they become irreparable.", style);
         a.setPosition(8+50, 53);
-        a.getColor().set(Color.BLACK); a.getColor().a = 0.7f;
+        a.getColor().set(Color.BLACK); a.getColor().a = TEXT_ALPHA;
+        points[1] = a;
         a = ViewHelper.addActorAndCreateLabel(this, a, "The patient can spread the infection to others.", style);
         a.setPosition(8+50, 16);
-        a.getColor().set(Color.BLACK); a.getColor().a = 0.7f;
+        a.getColor().set(Color.BLACK); a.getColor().a = TEXT_ALPHA;
+        points[2] = a;
         addActor(a);
     }
+
+    // Singles out one drawback (1 to 3, top to bottom) by fading the other two texts. Any other
+    // number brings all three back to their normal strength.
+    public void emphasisePoint(int number) {
+        boolean inRange = number >= 1 && number <= points.length;
+        for (int i = 0; i < points.length; i++) {
+            points[i].getColor().a = !inRange || i == number - 1 ? TEXT_ALPHA : FADED_ALPHA;
+        }
+    }
 }
